Loading a doctor record keeps more memory alive than its comments need. Each entry of `commentList` is decoded as a free-form JSON object, and every entry holds its own copies of the same key strings. The waste grows with the number of comments and lasts as long as the record does. Within one decoded list, entries that carry the same top-level key should share one string for it. The decoded contents, key order, number handling and container types must stay as they are, and so must encoding and the treatment of a null or malformed `commentList`.

`commentList` is declared as `List<Any>?` and carries only `@SerializedName`, so Gson picks its standard collection adapter and decodes each element as an untyped value. A JSON object decoded this way becomes a `LinkedTreeMap` whose keys are the strings that `JsonReader.nextName()` returns. The reader builds a new string for each name, so two comments with the same fields end up with equal but separate key objects.

This cost belongs to `commentList` in particular. Entries of `lineList` decode into `DoctorLineData`, where the JSON names only select properties and are then dropped. The `Any?` properties each hold a single value, so an object there does not repeat its outer keys from one list entry to the next. `commentList` is the one declared list of untyped values, and its entries probably all have the same shape because they describe the same kind of thing.

The record is also not short-lived. `queryDoctorById` returns it inside `BaseData`, and the detail view model holds a `DoctorDetailEntity` in live data, so the duplicate keys stay reachable for as long as that value is held. Decoding runs on every load of a doctor, which makes it the right place to deal with them.

Take `[{"id":1,"content":"a"},{"id":2,"content":"b"}]`. Today the result is two maps that hold four key strings, two for `id` and two for `content`. With shared keys the same input still gives two maps with the values 1.0, "a", 2.0 and "b" under Gson's default number policy, but only two key strings remain. With fifty comments of eight fields each, the retained keys fall from 400 to 8. The gain is in retained memory: `nextName()` still creates a temporary string for every name, and each name now costs a hash lookup as well.

A typed comment class would drop the keys completely, but it would change the element type that callers receive, and I would have to guess the field names. `String.intern()` would share the strings too, but through a process-wide table, for keys that only need to match within one list. A small `HashMap` created for each read does the job and can be collected once the list is built. An adapter for the whole record would be far larger and would risk altering the other properties for no benefit here.

So I attach an adapter to this one property with `@JsonAdapter`. It has to come from a `TypeAdapterFactory`, because the factory receives the `Gson` instance in use and can ask it for the untyped value adapter. That keeps number handling under the configured policy, so a number that arrives as a `Double` today still does, and a different policy would still be respected. The factory also asks for the regular list adapter, which does all the writing, so encoded output is unchanged. That request cannot loop back to my adapter, because the annotation sits on the property and not on the list type.

The entry maps stay `LinkedTreeMap`. A `LinkedHashMap` would compare equal and keep the same order, and it would avoid importing a class from Gson's internal package. However, code that handles untyped Gson results quite often casts to `LinkedTreeMap`, and such a cast would start to fail. The list itself stays an `ArrayList`. Strings are immutable, so changing one comment map in place cannot affect another that shares its keys.

Only the top-level keys of each entry are shared. Nested objects and arrays go straight to the untyped value adapter, so their keys are still separate strings. Sharing those as well would mean walking the nested values myself, and I prefer to leave arbitrary nesting depth to Gson. Entries that are not objects take the same route: `["ok",3]` still gives "ok" and 3.0, and a null entry remains null. A repeated key within one object still keeps its last value, because the map is filled with plain assignment.

A null `commentList` stays null, since `@JsonAdapter` wraps the adapter in null handling by default. If the value is anything other than an array, such as an empty string, I pass the reader to the regular list adapter before consuming anything, so it fails or recovers as it does now. One thing still has to be checked: if the app registers its own adapter for lists, that adapter no longer reads a well-formed `commentList` array, although it still handles the other tokens and all writing.

A test should decode two comments with the same fields and assert that their key objects are identical by reference, not merely equal. It should also compare the decoded list with what plain Gson gives for the same array as a `List<Any>`, including nested objects, null values, scalar entries and an empty array. Further cases should cover a null and a non-array `commentList`, and an encode of the decoded record, which should produce the same JSON as before.

@@ -2,11 +2,21 @@
  * Holds one doctor record as Gson decodes it from a JSON object, with each property bound to its
  * key by @SerializedName so a Kotlin name can change without breaking decoding. Entries in
  * lineList decode into DoctorLineData, while the many properties typed Any? keep whatever JSON
- * value arrives. Every property is var, so a decoded record can be edited in place.
+ * value arrives. Entries in commentList are untyped too, but they share their key strings, since
+ * comments repeat the same keys. Every property is var, so a decoded record can be edited in place.
  */
 package com.dalveto.customer.service.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DoctorDetailEntity(
     @SerializedName("adept")
@@ -22,6 +32,7 @@
     @SerializedName("bankNo")
     var bankNo: Any?,
     @SerializedName("commentList")
+    @JsonAdapter(SharedKeyListAdapterFactory::class)
     var commentList: List<Any>?,
     @SerializedName("consultationVolumeNum")
     var consultationVolumeNum: Int,
@@ -106,3 +117,51 @@
     @SerializedName("waitIncomeSettled")
     var waitIncomeSettled: Any?
 )
+
+/*
+ * Creates the adapter for a property declared as a List of untyped values. Only use it on such a
+ * property, because the adapter always decodes an array into an ArrayList.
+ */
+private class SharedKeyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+        SharedKeyListAdapter(gson.getAdapter(type), gson.getAdapter(Any::class.java))
+}
+
+/*
+ * Decodes like Gson's own list adapter, except that objects in the list use one string instance
+ * for each distinct top-level key. Nested values and encoding are left to Gson.
+ */
+private class SharedKeyListAdapter<T>(
+    private val listAdapter: TypeAdapter<T>,
+    private val valueAdapter: TypeAdapter<Any>
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T) {
+        listAdapter.write(writer, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return listAdapter.read(reader)
+        val sharedKeys = HashMap<String, String>()
+        val entries = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entries.add(readEntry(reader, sharedKeys))
+        }
+        reader.endArray()
+        return entries as T
+    }
+
+    private fun readEntry(reader: JsonReader, sharedKeys: MutableMap<String, String>): Any? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return valueAdapter.read(reader)
+        val entry = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            entry[sharedKeys.getOrPut(name) { name }] = valueAdapter.read(reader)
+        }
+        reader.endObject()
+        return entry
+    }
+}
